The mock finds XSL files on disk only when the working directory contains "/be/" or "/domains". In any other layout it silently uses class-path resources, so edited stylesheets cannot be picked up. Allow the system property "ocg.mock.xslFilesBaseDir" to set the base directory explicitly.

Today getXslFilesDirectory derives everything from user.dir. It converts backslashes to slashes. If the path contains "/be/", it cuts just after that segment. Otherwise it looks for "/domains" and scans the folders beside it. When neither is found, the result is null, and the resolver then looks up the stylesheets only as class-path resources. Take a working directory of "/opt/app/run": it gives null, so a stylesheet edited on disk is never seen. The only way round this is to start the server from a directory with a matching name, which is awkward for tests and for other deployments.

I want a system property that, when set and not blank, replaces the base derived from the working directory. I still append xslFilesHomeBase, a slash, refPackage and a slash, as the existing path does. That way each reference class keeps its own package folder. The two mock wrappers, which probably use different reference classes, can then share one configured base without their files colliding. If the property pointed straight at the final directory, it would force every reference package into the same folder, so I prefer the base.

I trim the value, normalise backslashes the way user.dir is normalised, and add a trailing slash if it is missing. For example, "D:\mocks" becomes "D:/mocks/" followed by "airshopper/legacy/src/main/resources/", a slash, the package path and a slash. The default home base already ends in a slash, so the path contains "resources//". The existing path produces the same double slash today, and File accepts it. With the property set, the "/opt/app/run" case now yields "/srv/mocks/airshopper/legacy/src/main/resources//<package>/" for a value of "/srv/mocks" instead of null. When the property is absent, empty or blank, the method runs its current logic unchanged. The value is read in the constructor, so it must be set before a mock is created. The callers create a new mock on every call, so in practice the value is read on each call.

A test should set the property to a path written with backslashes and no trailing slash, and check the returned directory. A second test should check that a blank value falls back to the user.dir behaviour. The method's javadoc needs a sentence about the override.

@@ -106,6 +106,12 @@
     private static final String  DEFAULT_XSL_FILES_HOME_BASE = "airshopper/legacy/src/main/resources/";
 
     private static final String  ROOT_MOCK_XSL_FILE       = "XslMockVH_Root.xsl";
+
+    /**
+     * System property naming a base directory that replaces the one derived from the working
+     * directory; the home base and the reference package path are still appended to it.
+     */
+    public static final String   XSL_FILES_BASE_DIR_PROPERTY = "ocg.mock.xslFilesBaseDir";
 
     /** The logger used in this class. */
     private static Logger s_logger = LoggerFactory.getLogger (VerbHandlerXslMock.class);
@@ -409,10 +415,20 @@
     /**
      * Example: user.dir "C:\v\be\domains\d" becomes "C:/v/be/domains/d". It contains "/be/", so
      * the base is "C:/v/be/", and the home base, a slash, the package path and a slash are
-     * appended to it.
+     * appended to it. When the system property XSL_FILES_BASE_DIR_PROPERTY is set and not blank,
+     * it is used as the base instead of the working directory.
      */
     public String getXslFilesDirectory () {
         String xslFilesDir = null;
+        final String baseDirOverride = System.getProperty (XSL_FILES_BASE_DIR_PROPERTY);
+        if (StringUtils.isNotBlank (baseDirOverride)) {
+            // An explicitly configured base directory takes precedence over the working directory:
+            xslFilesDir = baseDirOverride.trim().replaceAll (BACKSLASH, SLASH);
+            if (! xslFilesDir.endsWith (SLASH)) {
+                xslFilesDir += SLASH;
+            }
+            return xslFilesDir + xslFilesHomeBase + SLASH + refPackage + SLASH;
+        }
         final String userDir = System.getProperty ("user.dir").replaceAll (BACKSLASH, SLASH);
         
         int pos = userDir.indexOf (BE_DIR_SLASHED);
